The external-character glyph rejects a malformed pixel-size byte in the wrong way. The first byte is meant to be a two-digit BCD size, but a byte with a nibble from A to F escapes the constructor as an unchecked NumberFormatException instead of the IOException it declares. A size of zero is accepted and leaves an empty glyph that probably fails only later, when rendered. Both cases should fail at construction with an IOException that names the problem. Valid sizes must decode exactly as before. The decoding loop should also stop cleanly instead of spinning if the decoder stops making progress.

The constructor turns the first byte into a pixel size with Integer.parseInt(String.format("%X", encoded[0]), 10). It formats the byte as hex and reads the hex digits back as a decimal number. For a well-formed BCD byte this works. 0x24 formats as "24" and parses as 24. A byte above 0x7F such as 0x90 is negative as a Java byte, but the formatter adds 256 for the %X conversion, so it still yields "90" and then 90. The trouble is every byte that is not valid BCD.

Take 0x2A. It formats as "2A", and parseInt with radix 10 throws NumberFormatException. The existing comment even says so. That exception is unchecked, while the constructor declares IOException and already uses IOException for the "few encoded bytes" case. A caller that builds the list of characters and is ready to handle IOException for bad input probably lets this one escape. One corrupt glyph then takes down the whole parse with an exception nobody expects. The fix is to make every malformed size an IOException, just like the too-short input.

The second gap is a size of zero. For 0x00 the old path gives "0" and then psize 0, so bwidth is (0 + 7) / 8 = 0 and the bitmap is zero bytes long. Decoding does nothing, the inversion does nothing, and the object looks valid. The failure is only deferred. toPng hands a 0 by 0 image to Png.encode, which probably either throws or produces an image that is not usable, and toString or toJsonObject meet it far from where the data was read. A glyph of zero pixels is not something the format can mean, so it belongs with the malformed sizes.

I want to decode the byte as real BCD rather than patch the string route. Catching NumberFormatException around the existing parseInt would convert 0x2A, but it would keep the odd round trip through a string. It would also still need a separate zero check. Splitting the byte into its high and low nibbles, (b >> 4) & 0x0F and b & 0x0F, states the encoding directly. Each nibble must be 0 to 9, and the size is high * 10 + low. The masking also handles negative bytes without any special case: 0x90 gives high 9 and low 0, so 90, the same as today. For every byte whose nibbles are both decimal digits, the new value equals the old one, so valid glyphs decode bit for bit as before.

I put this in a small private static helper next to the constructor, so the constructor keeps a single readable assignment. The helper throws IOException("invalid BCD pixel size: 0x2A") for a bad nibble, formatting b & 0xFF with %02X so the message shows the raw byte. It throws IOException("pixel size is zero") for 0x00. The range of accepted sizes becomes 1 to 99, which is exactly what two BCD digits can hold.

The comment after the assignment currently describes the hex-then-decimal trick and promises a NumberFormatException for 0x2A. Once the parsing changes, that becomes false, so I rewrite it. It will say that each nibble is one decimal digit, that 0x2A and 0x00 are rejected with an IOException, and that rows are still rounded up to whole bytes, 24 giving 3 and 25 giving 4. That arithmetic is untouched. The class header comment also says only that the constructor reads the size, so I extend it to say that a malformed or zero size is refused there. The constructor javadoc gets @param and @throws lines covering the short input and the bad size byte.

The decode loop is the other place where bad data is handled loosely. It is a do-while that calls decoder.read, adds the result to pos unconditionally, and repeats while pos is below the bitmap length and read is above -1. When the stream ends, read is -1 and pos drops by one before the loop exits. Nothing reads pos afterwards, so that is harmless today, but it is a trap for the next person who wants to know how many bytes were filled.

More importantly, a read that returns 0 keeps the loop going with pos unchanged, and nothing ever breaks out. The InputStream contract says a read with a positive length returns at least one byte or -1, so a conforming stream should not do this. Still, the decoder works on untrusted image bytes, and if it ever returned 0 the constructor would hang instead of failing. The constructor already throws IOException for malformed input, so turning a stalled decoder into an IOException fits.

I rewrite the loop as a plain while over pos < this.bitmap.length. It breaks on a negative read before adding it, throws IOException naming the position and the bitmap length on a zero read, and otherwise advances pos. The loop only runs while the remaining length is positive, so asking for zero bytes never happens. Since the size check now rules out psize 0, the bitmap always has at least one byte anyway.

Early end of stream stays as it is. Unfilled bytes remain zero and the inversion turns them into 0xFF, which the rest of the class treats as blank pixels. That tolerance is a separate behaviour choice, and the task does not ask to change it. The comment above the loop keeps that sentence and gains one about the zero read. The decode javadoc's @throws line gets the stalled-decoder case added.

Walking the examples through the new code: 0x24 followed by image data still gives psize 24, bwidth 3 and a 72-byte bitmap, decoded and inverted exactly as now. 0x2A now raises IOException with the message "invalid BCD pixel size: 0x2A" from the constructor instead of NumberFormatException. 0x00 raises IOException "pixel size is zero" instead of building an empty glyph. A single byte of input still hits the existing "few encoded bytes" check first, because the length test comes before the size is read.

Nothing a caller relies on changes name or shape. The constructor signature, toHTML, toJsonObject and toString are untouched. The call that builds the summary string with c.toString() still gets the same text for every glyph it can construct. The only observable differences are which exception type malformed input produces, that it now appears at construction for the zero size, and that a decoder read returning 0 raises an IOException instead of hanging.

A test should pin the boundaries of the new parser. 0x01 and 0x99 must construct, with psize 1 and 99. 0x00, 0x0A, 0xA0 and 0xFF must each throw IOException, not a runtime exception. 0x24 and 0x90 must give 24 and 90, matching what the old parsing produced. For the loop, a test could feed a stream that returns 0 and assert that an IOException is raised rather than the call hanging. That part probably needs a stand-in decoder or a wrapper, since the current decoder should not do this on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one external-character glyph: the first byte gives the pixel size in BCD and the rest is
- * CCITT fax-compressed image data. The constructor reads the size, derives the bytes per bitmap
- * row and decodes straight away into a bit-inverted bitmap. toHTML and toJsonObject both render
+ * CCITT fax-compressed image data. The constructor reads the size, refusing with an IOException
+ * any byte whose nibbles are not both decimal digits and a size of zero, derives the bytes per
+ * bitmap row and decodes straight away into a bit-inverted bitmap. toHTML and toJsonObject both render
  * that bitmap as a Base64 PNG through toPng, and toString embeds the HTML form.
  */
 package jp.co.obnodex.libjeid.dl;
@@ -27,6 +28,10 @@
 
     /**
      * コンストラクタ。
+     *
+     * @param encoded 先頭1バイトがピクセルサイズ(BCD)、以降が符号化された画像データ
+     * @throws IOException データが短すぎる場合、ピクセルサイズがBCDとして不正または0の場合、
+     *                     または復号に失敗した場合
      */
     public DriverLicenseExternalCharactor(final byte[] encoded) throws IOException {
         // Needs the size byte plus at least one byte of image data.
@@ -36,13 +41,35 @@
         /*
          * 先頭1バイトは外字のピクセルサイズ(BCD)、以降は符号化された画像データ。
          */
-        this.psize = Integer.parseInt(String.format("%X", encoded[0]), 10);
-        // The BCD size is read by formatting the byte as hex and parsing that as decimal, e.g.
-        // 0x24 gives "24" and then 24; a byte such as 0x2A gives "2A" and throws
-        // NumberFormatException. Rows are rounded up to whole bytes: 24 gives 3, 25 gives 4.
+        this.psize = parseSize(encoded[0]);
+        // Each BCD nibble is one decimal digit, e.g. 0x24 gives 24; a byte such as 0x2A or 0x00
+        // is rejected with an IOException. Rows are rounded up to whole bytes: 24 gives 3, 25
+        // gives 4.
         this.bwidth = (this.psize + 7) / 8;
         this.data = Arrays.copyOfRange(encoded, 1, encoded.length);
         this.decode();
+    }
+
+    /**
+     * 外字のピクセルサイズ(BCD 2桁)を解釈します。
+     *
+     * @param b 先頭1バイト
+     * @return ピクセルサイズ (1から99)
+     * @throws IOException BCDとして不正な値、または0の場合
+     */
+    private static int parseSize(final byte b) throws IOException {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        // Each nibble is one decimal digit, so 0x24 gives 2 * 10 + 4 = 24. A nibble of A to F
+        // is not a digit, and a size of zero leaves no rows to decode.
+        if (high > 9 || low > 9) {
+            throw new IOException(String.format("invalid BCD pixel size: 0x%02X", b & 0xFF));
+        }
+        int size = high * 10 + low;
+        if (size == 0) {
+            throw new IOException("pixel size is zero");
+        }
+        return size;
     }
 
     /**
@@ -129,7 +156,7 @@
     /**
      * 復号します。
      *
-     * @throws IOException 復号に失敗した場合
+     * @throws IOException 復号に失敗した場合、またはデコーダが1バイトも返さずに止まった場合
      */
     private void decode() throws IOException {
         ByteArrayInputStream is = new ByteArrayInputStream(this.data);
@@ -138,11 +165,19 @@
         this.bitmap = new byte[this.bwidth * this.psize];
         int pos = 0, read;
         // read may return fewer bytes than asked, so it is repeated until the bitmap is full or
-        // the stream reports -1; bytes never filled stay zero.
-        do {
+        // the stream reports -1; bytes never filled stay zero. A read that returns 0 would make
+        // no progress, so it is reported instead of looping forever.
+        while (pos < this.bitmap.length) {
             read = decoder.read(this.bitmap, pos, this.bitmap.length - pos);
+            if (read < 0) {
+                break;
+            }
+            if (read == 0) {
+                throw new IOException("decoder stalled at byte " + pos + " of "
+                        + this.bitmap.length);
+            }
             pos += read;
-        } while (pos < this.bitmap.length && read > -1);
+        }
         // ビットを反転
         for (int i = 0; i < this.bitmap.length; i++) {
             this.bitmap[i] = (byte) (~this.bitmap[i]);
